The shared helpers for the Home-tab job tests repeat themselves. Finding the list and finding the city picker's wheels each carry their own recursive view walk, and waiting for a row and waiting for the picker each juggle a nullable variable and `!!`. Each should be expressed once, so the helpers are easier to read and extend. Test classes must keep calling them as they do and get the same views.

Two patterns appear twice here. `recycler` walks down the view tree inside one dense expression made of a safe cast, an elvis, a `let` and a recursive `firstNotNullOfOrNull`. `pickCity` walks the same kind of tree with a local `collect` function that fills an `ArrayList<NumberPicker>`. Separately, `row` and `pickCity` both declare a nullable `View`, assign it inside the `waitFor` condition, and unwrap it with `!!` afterwards. None of this is wrong, but the intent sits behind the bookkeeping, and a further helper of either sort would probably copy it again.

I want one walk that yields a view and then everything below it, parents before children and in child order. A lazy `Sequence<View>` suits both needs: `recycler` takes the first `RecyclerView` and stops there, while `pickCity` keeps every `NumberPicker` in a list. A callback visitor in the manner of `collect` would serve the wheels but would be awkward for stopping early. For the waiting, a small function that takes a lookup returning `View?` and hands back the non-null result keeps the mutable variable and the `!!` in a single place. Both can be private, since test classes only need the existing helpers.

Order matters, because `wheels[0]` is the province and `wheels[1]` the city. The present `collect` goes depth first by child index, and the sequence does the same. One difference is that `collect` does not look inside a `NumberPicker` once it has found one, whereas the shared walk does. A `NumberPicker` holds its text input and possibly buttons, not further pickers, so the list comes out the same. For `recycler`, the present code returns a matching view before looking at its children, and the first match of a parent-first walk is that same view.

Take a frame holding a text view followed by a `RecyclerView`: `recycler` returns the `RecyclerView` today and will afterwards, and for a lone text view both give null. For `pickCity("湖北省", "武汉市")`, today's condition stores the decor view and then checks that the dialog is showing and contains "城市选择". The new lookup reads the decor view first too, and yields it only when both checks hold, so the wheels are collected from the same view. The one case that could differ is a wait that gives up silently: the picker lookup would then fail on the unwrap instead of carrying on with an unready dialog. `TestBackend.waitTicking` probably fails by itself on a timeout, which still has to be checked.

The signatures of `row`, `recycler` and `pickCity` stay compatible, so tests that click a row of the grid or pick a city need no change. Those tests already exercise both walks and both waits, so I see no need for new ones. What they should keep pinning down is that the province lands on the first wheel and the city on the second.

@@ -24,14 +24,22 @@
     fun waitFor(done: () -> Boolean) = TestBackend.waitTicking(done = done)
 
     /** Row [i] of [rv] once it is laid out. */
-    fun row(rv: RecyclerView, i: Int): View {
+    fun row(rv: RecyclerView, i: Int): View = waitForView { rv.layoutManager?.findViewByPosition(i) }
+
+    fun recycler(v: View): RecyclerView? = tree(v).filterIsInstance<RecyclerView>().firstOrNull()
+
+    /** The view [find] gives, once it gives one. */
+    private fun waitForView(find: () -> View?): View {
         var v: View? = null
-        waitFor { v = rv.layoutManager?.findViewByPosition(i); v != null }
+        waitFor { v = find(); v != null }
         return v!!
     }
 
-    fun recycler(v: View): RecyclerView? =
-        v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { recycler(g.getChildAt(it)) } }
+    /** [v] and every view below it, parents before children, in child order. */
+    private fun tree(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(tree(v.getChildAt(i)))
+    }
 
     fun rows(rv: RecyclerView) = rv.adapter?.itemCount ?: 0
 
@@ -53,13 +61,10 @@
 
     /** Turns the address picker's wheels to [province] and [city] as a user would, then confirms. */
     fun pickCity(province: String, city: String) {
-        var picker: View? = null
-        waitFor { picker = dialog().window!!.decorView; dialog().isShowing && TestBackend.find(picker!!, "城市选择") != null }
-        val wheels = ArrayList<NumberPicker>()
-        fun collect(v: View) {
-            if (v is NumberPicker) wheels.add(v) else if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
+        val picker = waitForView {
+            dialog().window!!.decorView.takeIf { dialog().isShowing && TestBackend.find(it, "城市选择") != null }
         }
-        collect(picker!!)
+        val wheels = tree(picker).filterIsInstance<NumberPicker>().toList()
         NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
             .apply { isAccessible = true }.invoke(wheels[0], wheels[0].displayedValues.indexOf(province), true)
         wheels[1].value = wheels[1].displayedValues.indexOf(city)
